The zoom effect in the lens screenshot list belongs to each row, not to the list. After zooming in, scrolling can make a row that comes into view grow out of its rectangle, although nobody has just asked for a zoom. Switching back while a zoom is still running makes the images jump to the other end before they move.

Rows should move together, and only when the zoom state really changes. Rows that appear later should simply show the current state. A reversal midway should continue from the size on screen and take correspondingly less time. Asking for the current state again must still refresh the list.

The adapter has one flag, mIsZoomIn, shared by every row, yet the decision to animate is taken row by row. The bind code looks at the visibility of ivLenScreenSmall and viewCross. If the flag is true and a view is not VISIBLE, it starts a zoom-in and shows the view. If the flag is false and a view is VISIBLE, it starts a zoom-out and hides it.

Visibility therefore does two jobs: it is what the user sees, and it is the record of which state the row was last in. That record belongs to the view holder, and a RecyclerView moves holders between positions or creates new ones whenever it needs them. A holder whose views are still hidden says nothing about when the zoom was requested, only that this particular view has not caught up yet.

Take a row with scale 0.4, and a list that was zoomed in five seconds ago. The user scrolls, and the row is bound into a holder whose small image is GONE. Under the present lines the check passes, so the image grows from 0.4 to 1 over 200 milliseconds in the middle of the scroll. The row beside it may already be at rest at full size. Nothing changed in the list at that moment, so the movement is misleading.

The second weakness is the reversal. Both animations have fixed ends: zoom-in always runs from the row's scale to 1F, and zoom-out from 1F to the row's scale. Visibility is set as soon as the animation starts, so a toggle 80 milliseconds into a zoom-in finds the views VISIBLE and starts a zoom-out at 1F. An image that had only grown part of the way jumps to full size and then shrinks.

Both faults have the same cause: nobody records when the zoom began. The zoom is an event of the whole list, started in changeViewZoomState, so that is where its start time belongs. Given the start time and a common duration, any bind can work out whether the zoom is still running. If it is, the row joins it at the point it has reached; if not, the row takes the end state with no animation.

I consider notifying with a payload, so that only a zoom notification animates. It would mean replacing notifyDataSetChanged with a range notification, and that is risky here. The fragment that owns the list passes the same list object to the constructor that it holds itself, and it may well rely on changeViewZoomState to pick up changes in that list. A range notification after the list has changed size can leave RecyclerView inconsistent. Keeping notifyDataSetChanged avoids the question.

Keeping the last shown state on each item is the other obvious route, and it does not help. An item that was off screen during the toggle would still lag behind the flag, and would animate when it is scrolled in, which is exactly the behaviour I want to lose. A point in time answers the question for rows that were not bound during the zoom, without storing anything per row.

For the reversal I date the new zoom back by whatever part of the old one had not yet run. At 80 milliseconds, 120 remain, so the new start is 120 milliseconds before now and the zoom-out finishes 80 milliseconds later. ScaleAnimation uses the accelerate-decelerate curve by default, which is symmetric, so the sizes match: with scale 0.4, zoom-in at 80 milliseconds and zoom-out at 120 both give about 0.61. Once a zoom has finished, nothing remains, and the next one starts now and runs its full 200 milliseconds.

The start time may only move when the flag really changes. Today a repeated call with the same value animates nothing in rows that are already in that state, and a fresh start time on each call would replay the zoom everywhere. So the comparison with mIsZoomIn guards the timing, while notifyDataSetChanged stays outside it and the rebind happens on every call, as it does now. A repeated call during a running zoom simply lets the rows rejoin it.

The way the animation is attached has to change too. startAnimation resets the start time to the first drawn frame, which would undo the shared clock. setAnimation leaves the start time I have set, but it does not ask for a redraw, so I call invalidate myself. AnimationUtils.currentAnimationTimeMillis is the right clock to read, since view animations are measured against the same time base.

Each view also gets its own animation object. At present the small image and the cross share one, and its pivot is RELATIVE_TO_SELF, which an animation resolves against the size of one view when it is initialised. If the two views ever differ in size, one of them scales about the wrong point. Two small objects per row, and only while a zoom runs, is a cheap way to rule that out. The pivot values offsetX and offsetY go in exactly as they do now.

For a row bound after the zoom, I clear any animation before setting visibility, because a recycled view may still carry one from the row it showed earlier. During a zoom-out the views become GONE straight away, as they already do, and remain drawn until their animation ends. One price is worth naming: the clock starts at the toggle, not at the first frame, so a very slow layout shortens the visible movement, and one longer than 200 milliseconds skips it. The rows still end in the right state.

The signature of changeViewZoomState stays as it is, so the fragment's call compiles unchanged. What a user notices is that rows arriving late stay still, that a reversal continues smoothly and ends sooner, and that a row bound during a zoom joins partway. The comments that say each bind starts or skips its own animation would become false, so the opening description, the field comment and the method comment need to tell the new story.

A test should pin the timing with a controllable clock. Binding 5000 milliseconds after a zoom-in must leave both views VISIBLE with no animation, and binding at 50 must attach two distinct animations that share one start time. A toggle at 80 must produce a start time 120 milliseconds in the past. A third toggle 30 milliseconds later must see 150 elapsed and date the next zoom back by 50. Finally, repeating the current state must leave the start time alone and still notify observers.

@@ -3,8 +3,8 @@
  * small image that can be zoomed in over it. The caller builds a list of ItemInfo and passes it to
  * the constructor. onBindViewHolder copies each item's bitmaps, scale and offsets into the row's
  * views. Calling changeViewZoomState flips a flag shared by every row and rebinds the whole list.
- * Each rebind then scales the small image and the cross view between the mask rectangle and full
- * size, or back.
+ * Rows bound while that zoom runs scale the small image and the cross view between the mask
+ * rectangle and full size, or back, in step with each other. Rows bound later show the end state.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,21 +32,34 @@
      */
     private List<ItemInfo> mDataList = null;
     /**
-     * Read on every bind: true grows the small image out of the rectangle, false shrinks it back.
+     * Read on every bind: true shows the small image at full size, false hides it.
      */
     private boolean mIsZoomIn = false;
+    /**
+     * When the latest zoom began, on the clock of AnimationUtils. All rows measure their progress
+     * from here, so a row bound in the middle of a zoom joins it instead of starting its own.
+     */
+    private long mZoomStartTime = 0;
     private static final String TAG = "LenScreenshotAdapter";
+    private static final long ZOOM_DURATION_MS = 200;
 
     public LenScreenshotAdapter(List<ItemInfo> dataList) {
         mDataList = dataList;
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, and each bind starts or skips its own
-     * animation.
+     * Starts one zoom for the whole list. notifyDataSetChanged rebinds every visible row, and each
+     * bind joins that zoom. Repeating the current state rebinds the rows but starts no zoom.
      */
     public void changeViewZoomState(boolean isZoomIn) {
-        mIsZoomIn = isZoomIn;
+        if (mIsZoomIn != isZoomIn) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // A reversal midway has to begin at the size on screen, so the new zoom is dated back
+            // by the part of the old one that was still to come.
+            long remaining = Math.max(0, ZOOM_DURATION_MS - (now - mZoomStartTime));
+            mZoomStartTime = now - remaining;
+            mIsZoomIn = isZoomIn;
+        }
         notifyDataSetChanged();
     }
 
@@ -102,42 +116,48 @@
             offsetY = 0.5f;
         }
 
-        ScaleAnimation scaleShowAnimation, scaleGoneAnimation;
-        // The visibility checks let a rebind of a row already in the target state skip the
-        // animation. Without them every notifyDataSetChanged would replay it.
-        if (mIsZoomIn) {
-            scaleShowAnimation = new ScaleAnimation(mDataList.get(position).getScale(), 1f, mDataList.get(position).getScale(), 1F,
-                Animation.RELATIVE_TO_SELF, offsetX, Animation.RELATIVE_TO_SELF, offsetY);
-            scaleShowAnimation.setDuration(200);
-            if (holder.ivLenScreenSmall.getVisibility() != View.VISIBLE) {
-                holder.ivLenScreenSmall.startAnimation(scaleShowAnimation);
-                holder.ivLenScreenSmall.setVisibility(View.VISIBLE);
-            }
-
-            if (holder.viewCross.getVisibility() != View.VISIBLE) {
-                holder.viewCross.startAnimation(scaleShowAnimation);
-                holder.viewCross.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // This is the reverse of the zoom-in animation, from full size down to the rectangle
-            // about the same pivot, before the views are hidden.
-            scaleGoneAnimation = new ScaleAnimation(1F, mDataList.get(position).getScale(), 1F, mDataList.get(position).getScale(),
-                Animation.RELATIVE_TO_SELF, offsetX, Animation.RELATIVE_TO_SELF, offsetY);
-            scaleGoneAnimation.setDuration(200);
-            if (holder.ivLenScreenSmall.getVisibility() == View.VISIBLE) {
-                holder.ivLenScreenSmall.startAnimation(scaleGoneAnimation);
-                holder.ivLenScreenSmall.setVisibility(View.GONE);
-            }
-            if (holder.viewCross.getVisibility() == View.VISIBLE) {
-                holder.viewCross.startAnimation(scaleGoneAnimation);
-                holder.viewCross.setVisibility(View.GONE);
-            }
-        }
+        // The clock decides whether to animate, not what a recycled view last showed. A row bound
+        // after the zoom is over, such as one scrolled into view, goes straight to the end state.
+        boolean isZooming = AnimationUtils.currentAnimationTimeMillis() - mZoomStartTime < ZOOM_DURATION_MS;
+        float scale = mDataList.get(position).getScale();
+        showZoomState(holder.ivLenScreenSmall, isZooming, scale, offsetX, offsetY);
+        showZoomState(holder.viewCross, isZooming, scale, offsetX, offsetY);
     }
 
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Puts one view into the current zoom state. Each view gets an animation of its own, because a
+     * relative pivot is resolved against the size of a single view.
+     */
+    private void showZoomState(View view, boolean isZooming, float scale, float pivotX, float pivotY) {
+        if (isZooming) {
+            view.setAnimation(createZoomAnimation(scale, pivotX, pivotY));
+            view.invalidate();
+        } else {
+            // A recycled view may still carry the animation of the row it showed before.
+            view.clearAnimation();
+        }
+        // A view with a running animation is still drawn after it is set to GONE.
+        view.setVisibility(mIsZoomIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Zooming out is the reverse of zooming in, from full size down to the rectangle about the
+     * same pivot.
+     */
+    private ScaleAnimation createZoomAnimation(float scale, float pivotX, float pivotY) {
+        float fromScale = mIsZoomIn ? scale : 1F;
+        float toScale = mIsZoomIn ? 1F : scale;
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+        animation.setDuration(ZOOM_DURATION_MS);
+        // View.setAnimation keeps this start time; View.startAnimation would overwrite it.
+        animation.setStartTime(mZoomStartTime);
+        return animation;
     }
 
     /**
